When pinning is switched on but the list's adapter is not a BaseRecyclerViewAdapter, no pinned item appears and nothing says why. Developers should get a readable warning in the device log naming the offending adapter, without flooding the log or changing what is drawn.

The guard at the top of onDrawOver folds three situations into one silent return: pinning is off, the adapter is not a BaseRecyclerViewAdapter, or the list has no children. The first and last are ordinary states. The middle one is a setup mistake, because someone asked for pinning and supplied an adapter that cannot provide it. From the outside it looks like a list that simply has nothing to pin, so the cause has to be found by reading this condition. The search result screen, for one, turns pinning on with pinnedEnable(true), so the setting is in real use.

I split the guard so that the adapter mismatch gets its own branch, which logs a warning and then returns as before. Checking inside pinnedEnable would be tempting, but that screen calls it in a chain straight after initialize(2), when an adapter has probably not been set yet. Throwing an exception would turn a missing decoration into a crash, which is too harsh for a diagnostic. The draw pass is where the switch, the adapter and the children are all known together.

Drawing repeats on every frame, so an unconditional warning would bury the log. I remember the class last reported and stay quiet while it is the same. Holding the class rather than the adapter avoids keeping a replaced adapter alive. The cost is that a second instance of the same class is not reported again, while alternating between two unsuitable classes warns at each switch. A null adapter is no mistake, so it returns without a message, and the null check also protects the getClass call.

Take pinning on, five children and a plain adapter of class com.example.PlainAdapter. Today every frame returns with no trace; afterwards the first frame logs one warning containing that name and later frames return silently. With pinning off or zero children, neither version says anything. A test should draw twice with an unsuitable adapter and expect exactly one warning, then expect none for a BaseRecyclerViewAdapter or a null adapter.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -154,6 +155,11 @@
         final ExRecyclerView recyclerView;
         private RecyclerView.ViewHolder pinnedHolder;
         private int pinnedPosition = NO_POSITION;
+        private static final String TAG = "ExRecyclerView";
+        /**
+         * Class of the unsuitable adapter last warned about, or null while there was none.
+         */
+        private Class<?> reportedAdapterClass;
 
         PinnedItemDecoration(ExRecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -161,7 +167,17 @@
 
         @Override
         public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-            if (!recyclerView.isPinnedEnable() || !(parent.getAdapter() instanceof BaseRecyclerViewAdapter) || parent.getChildCount() == 0) {
+            if (!recyclerView.isPinnedEnable() || parent.getChildCount() == 0) {
+                return;
+            }
+            RecyclerView.Adapter currentAdapter = parent.getAdapter();
+            if (!(currentAdapter instanceof BaseRecyclerViewAdapter)) {
+                // This runs on every frame, so the same adapter class is not reported again.
+                if (currentAdapter != null && currentAdapter.getClass() != reportedAdapterClass) {
+                    reportedAdapterClass = currentAdapter.getClass();
+                    Log.w(TAG, "Pinning is enabled but " + reportedAdapterClass.getName()
+                            + " does not extend BaseRecyclerViewAdapter, no pinned item is drawn");
+                }
                 return;
             }
             BaseRecyclerViewAdapter adapter = (BaseRecyclerViewAdapter) parent.getAdapter();
